When a pushed private-flag change arrives for a chat that has no stored row, it is ignored completely, even if the user has that very chat open. The open conversation keeps showing the old privacy state, which is misleading for a setting people rely on. We want the open chat to take the new flag and its screen to be told through the usual private chat event, stored or not. An unknown chat must still not create a database row, and handling of stored chats must stay as it is.

The operation treats the database as the gatekeeper for everything it does. It encodes the chat id from the payload, asks SqlDatabaseManager for the chat, and returns null as soon as the lookup finds nothing. The code that brings the open chat up to date sits below that return, so it only runs for a chat that also has a row. Yet the two things are separate: the comment beside that code already says that the chat held by ChatManager is a different object from the one loaded. Whether a chat is open is a question for ChatManager, and a missing row does not answer it.

A chat can probably be open before it is stored, for instance one that has just been started, though how chats get opened still has to be checked. In that situation the push is lost for good as far as this code goes: nothing is kept for later and no event goes out. If the open object is saved afterwards, it would probably carry the stale flag into the database as well, so the wrong state could outlive the screen.

Take a payload for a chat with is-private set to true, no row, and that chat open with its flag at false. Today getChat gives null, execute returns null, the open chat stays at false and no PrivateChatEvent is posted. With the new lines the lookup still gives null, but the open chat is set to true and a PrivateChatEvent carrying true is posted before the same null return. If the same payload arrives while another chat is open, or none is, the id check fails and nothing happens, exactly as today.

For a stored chat the sequence has to hold. The flag is set on the loaded chat, insertChat writes it, the open chat is updated if the id matches, and UpdateChatViewEvent follows last. I keep that order by calling the shared step from the very spot where the inline code stands now, still with chat.getId() as the id. Only the unstored path uses the id encoded from the payload, because there is no Chat object to ask.

The simplest alternative is to move the open-chat update above the lookup so that it serves both cases at once. I decide against it because PrivateChatEvent would then go out before the row is written, and a subscriber that reads the database on that event would see the old flag. Inserting a fresh Chat for an unknown id is also wrong: the payload gives me an id and a flag here, which is hardly enough for a meaningful row, and the operation deliberately avoids creating one. A small private method called from both paths avoids writing the condition and the copy twice.

I also leave UpdateChatViewEvent out of the unstored path. Its comment says that it is posted for every stored chat and carries the updated object, and with no row there is no loaded object to carry. Its listeners may well assume a stored chat, so widening that event is a separate decision. The constructor and the null result stay untouched, which matters because TCPManager builds this operation straight from the message content. The header comment does need mending, since it says that a missing stored chat ends the call.

A test should pin down four cases: stored and open, stored but not open, unstored but open, and unstored and not open. The third is the new one, and it should check that the open chat's flag changes, that one PrivateChatEvent with the pushed value goes out, and that insertChat is never called. The first should check the order of the write and the two events. Both flag values deserve a run, since clearing the private state on an open chat matters as much as setting it.

@@ -2,8 +2,9 @@
  * Handles a pushed change to a chat's private flag. It reads the ReceivePrivateChat extension from
  * the received payload and looks up the stored chat by its walaEncode'd id. It then writes the new
  * flag back to the database, copies it onto ChatManager's chat when that chat is open, and posts
- * bus events so views refresh. A chat id with no stored chat ends the call, so no row is created
- * for it.
+ * bus events so views refresh. A chat id with no stored chat gets no row and no
+ * UpdateChatViewEvent; if that chat is the open one, it still takes the new flag and
+ * PrivateChatEvent is posted for it.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -24,6 +25,19 @@
         super(bytes, CommChat.ReceivePrivateChat.rECEIVEPRIVATECHAT);
     }
 
+    /*
+     * Copies the flag onto the chat held by ChatManager and posts PrivateChatEvent, but only when
+     * chatId is the open chat. ChatManager's chat is a different object from one loaded from the
+     * database, so without this copy it would keep the old flag.
+     */
+    private void updateOpenChat(String chatId, boolean isPrivate) {
+        if (!ChatManager.getInstance().active() || !ChatManager.getInstance().isActiveChat(chatId)) {
+            return;
+        }
+        ChatManager.getInstance().getChat().setPrivateChat(isPrivate);
+        AppBusManager.getInstance().post(new PrivateChatEvent(isPrivate));
+    }
+
     @Override
     public <T> T execute() {
         AppLog.tagApp().detailInfo("ReceivePrivateChat");
@@ -36,21 +50,18 @@
         CommChat.ReceivePrivateChat receivePrivateChat = getReceive().getExtension(CommChat.ReceivePrivateChat
                 .rECEIVEPRIVATECHAT);
 
-        Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(receivePrivateChat
-                .getChatId()));
+        String chatId = ByteStringUtils.walaEncode(receivePrivateChat.getChatId());
+        Chat chat = SqlDatabaseManager.getInstance().getChat(chatId);
         if (chat == null) {
+            // Nothing to write back, but the chat may be open without having a row yet.
+            updateOpenChat(chatId, receivePrivateChat.getIsPrivate());
             return null;
         }
 
         chat.setPrivateChat(receivePrivateChat.getIsPrivate());
         SqlDatabaseManager.getInstance().insertChat(chat);
-        // The chat held by ChatManager is a different object from the one just loaded, so without
-        // this copy it would keep the old flag; PrivateChatEvent goes out only when this chat is
-        // the open one.
-        if (ChatManager.getInstance().active() && ChatManager.getInstance().isActiveChat(chat.getId())) {
-            ChatManager.getInstance().getChat().setPrivateChat(receivePrivateChat.getIsPrivate());
-            AppBusManager.getInstance().post(new PrivateChatEvent(receivePrivateChat.getIsPrivate()));
-        }
+        // Runs after the write, so the stored flag is already new when PrivateChatEvent goes out.
+        updateOpenChat(chat.getId(), receivePrivateChat.getIsPrivate());
 
         // Posted for every stored chat, open or not, carrying the updated object.
         AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(), chat));
